A preference store can write its value, read it and say whether it holds one, but it cannot forget it. Once something has been put, the presence check answers true from then on, and the only way back is to write some "neutral" value, which is not the same as having nothing stored.

Please let callers delete a store's saved value, both on the store itself and through PreferenceHelper. Afterwards the store should behave as if nothing had ever been saved there. Other keys, the existing calls and where values are kept must not change.

PreferenceStore currently offers put, load and contains, and PreferenceHelper forwards to them. None of the three can take a key out of its SharedPreferences file. put only ever stages a value through putValue and applies the editor, so a store that has been written once stays written as far as this interface is concerned.

That matters because contains and load treat an absent key differently from a key that holds a default-looking value. Take an Int store whose isLocal is true. After put(context, 5), contains(context) is true and load(context, 0) gives 5. The closest thing to a reset today is put(context, 0), after which load(context, 0) gives 0 but contains(context) is still true, and load(context, 7) gives 0 instead of 7. With a real removal, contains(context) is false, load(context, 0) gives 0 and load(context, 7) gives 7, exactly as on a fresh install.

I add remove(context) next to contains. It opens the store's file, calls remove(key) on an editor and applies it. I use apply rather than commit because put already does so: the in-memory state changes at once, so a contains call straight afterwards sees the removal, and the disk write happens in the background. Removing a key that is absent is harmless on the platform's editor, so I need no check beforehand.

I considered letting put accept null as "delete". That would be awkward, because M is whatever type the store declares, and a store of Long cannot pass null at all. It would also change the documented rule that only String, Boolean, Int, Long and Float values are written. Calling clear on the editor is worse still, since every store with the same isLocal value shares one file, and clear would wipe all of their keys. Removing the single key is the only operation that matches the scope of a store.

The other question is how remove finds its file. Today put, load and contains each carry their own if (isLocal) with both file names, and the comment on put warns that the choices must match. A fourth copy would make that warning more important: if remove ever picked a different file, it would succeed silently while the value stayed in place. So I let one private function, preferences(context), make the choice, and all four operations go through it. The existing selection block in contains becomes the body of that function, so both file names and the MODE_PRIVATE argument stay as they are and saved values are still found. Because the function is private to the interface, as putValue is, implementing classes do not see it.

isLocal needs some care, because it is not necessarily constant. AppRaterPrompt, for one, overrides it with a getter that returns enabled. preferences(context) therefore reads isLocal on every call and keeps nothing between calls, which is how the present branches behave. It follows that a value written while isLocal was true stays in the local file if remove runs after isLocal has turned false. contains and load look only in the cloud file at that point too, so remove acts on the same file they consult. I do not delete from both files, because that would destroy a value the store cannot currently read but would find again once isLocal flips back. The comment on remove states this rule.

For existing callers nothing changes. SettingsNavigator toggles its preference with put and load, and the prompt stores read through PreferenceHelper.get; those signatures stay the same. put still passes its editor to putValue before applying it, and load still ends up with the same SharedPreferences object for the code that follows. PreferenceHelper gains a matching remove that takes a PreferenceStore<*>, like its contains, since the value type plays no part in a removal. One thing still has to be checked: an implementing class that already declares its own remove(context) would now clash with the interface member, although I think that is unlikely.

Three comments become inaccurate and need mending. The header says the helper forwards to three methods, the comment on put describes a separate file choice in each method, and the comment on PreferenceHelper lists only put, load and contains.

A test should put a value, call remove, and then assert that contains is false and that load returns whichever default it is given, using a default different from the stored value so that a leftover would show. It should also cover a second store with another key in the same file, whose value must survive, and a remove on a key that was never written. A last case should switch isLocal between put and remove, and check that the value is still there after switching back. Running the basic case once with isLocal true and once with it false covers both files.

@@ -2,8 +2,8 @@
  * Lets an implementation persist one typed value under its key in one of two private
  * SharedPreferences files, with isLocal choosing the file. put stages the value on an editor and
  * writes it to disk in the background with apply. load picks the getter from the default's runtime
- * type, and contains checks the key in the same file. The nested helper only forwards to these
- * three methods.
+ * type, contains checks the key in the same file, and remove deletes the key from it. The nested
+ * helper only forwards to these four methods.
  */
 package storage
 
@@ -16,21 +16,14 @@
     val isLocal: Boolean
 
     /**
-     * The file chosen here must match the one load and contains read, because all three pick it
-     * with the same isLocal test.
+     * Writes to the file that load and contains read, as long as isLocal has not changed in
+     * between. The value stays until it is overwritten or remove is called.
      */
     fun put(context: Context, value: M) {
-        if (isLocal) {
-            context.getSharedPreferences("com.braredor.local", Context.MODE_PRIVATE).edit()
-                .apply {
-                    putValue(this, value)
-                }.apply()
-        } else {
-            context.getSharedPreferences("com.braredor.cloud", Context.MODE_PRIVATE).edit()
-                .apply {
-                    putValue(this, value)
-                }.apply()
-        }
+        preferences(context).edit()
+            .apply {
+                putValue(this, value)
+            }.apply()
     }
 
     /**
@@ -49,11 +42,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun load(context: Context, default: M?): M? {
-        val sharedPreferences = if (isLocal) {
-            context.getSharedPreferences("com.braredor.local", Context.MODE_PRIVATE)
-        } else {
-            context.getSharedPreferences("com.braredor.cloud", Context.MODE_PRIVATE)
-        }
+        val sharedPreferences = preferences(context)
 
         // The branch follows the runtime type of default, not M, so a null default throws. For
         // example, load(context, 0) reads an Int and returns 0 when the key is absent.
@@ -67,21 +56,38 @@
         }
     }
 
-    fun contains(context: Context): Boolean {
+    fun contains(context: Context): Boolean = preferences(context).contains(key)
+
+    /**
+     * Deletes the stored value, so contains is false and load returns its default again. An absent
+     * key is fine. Only the file isLocal selects at this moment is touched; a value written while
+     * isLocal was different stays in the other file.
+     */
+    fun remove(context: Context) {
+        preferences(context).edit().remove(key).apply()
+    }
+
+    /**
+     * The only place that picks the file, so put, load, contains and remove cannot disagree. It
+     * reads isLocal on every call, because a store may compute it.
+     */
+    private fun preferences(context: Context): SharedPreferences {
         val sharedPreferences = if (isLocal) {
             context.getSharedPreferences("com.braredor.local", Context.MODE_PRIVATE)
         } else {
             context.getSharedPreferences("com.braredor.cloud", Context.MODE_PRIVATE)
         }
-        return sharedPreferences.contains(key)
+        return sharedPreferences
     }
 
-    /** The call forms the prompt stores use; each goes through the store's own put, load or contains. */
+    /** Call forms for the prompt stores; each uses the store's own put, load, contains or remove. */
     object PreferenceHelper {
         fun <M> get(store: PreferenceStore<M>, context: Context, default: M): M? = store.load(context, default)
 
         fun <M> put(store: PreferenceStore<M>, context: Context, value: M) = store.put(context, value)
 
         fun contains(store: PreferenceStore<*>, context: Context): Boolean = store.contains(context)
+
+        fun remove(store: PreferenceStore<*>, context: Context) = store.remove(context)
     }
 }
